Callers can ask whether a flow id is a notification event tag, but there is no matching way to ask whether it belongs to one of the sync flows. The sync flows are the progress, enrolment and classroom syncs. Any code that routes sync events has to compare against the three ids by hand. I want a single check for sync flows that accepts either a raw tag or a flow value.

Today the enum classifies ids in one way only. `isNotificationEventTag` switches on a raw int and returns true for sixteen flows. The other ids fall to `default` and give false. SYNC_PROGRESS, SYNC_ENROLMENT and SYNC_CLASSROOMS all land there, together with unrelated flows such as WRITING_STATUS and SEND_USER_FEEDBACK. A false result therefore does not say that a tag is a sync flow. The services register all three sync flows the same way: they call `domainListener.setEventForTag` with the flow id and a sync event. The listener probably needs to tell those tags apart, and right now it has to spell out the three ids itself.

I follow the pattern the file already uses. I add a static predicate over a raw int, built as a switch on the `Constants` case labels, next to `isNotificationEventTag`. Working from the int matches how tags reach the listener, and the switch keeps the compile-time check on distinct labels. Callers that hold an enum value get a small instance method that passes `flowId` into the static check. I do not key the instance method on `ordinal()` or on name prefixes. Ordinal is not the id, and a check on the "SYNC_" prefix would quietly pick up any future flow that happens to share the prefix.

Ids outside the enum, including -1 and positive numbers, go to `default` and return false, in the same way the notification check treats them. No existing method changes. `getFlow`, `getFlowId` and `isNotificationEventTag` return what they return now, and the comment on the notification check stays accurate. A test should confirm that exactly the three sync values return true, both through the int form and through the instance form, and that `isNotificationEventTag` and the new check are never both true for one id.

Examples: for -110 (SYNC_PROGRESS), `isNotificationEventTag` gives false today and still does, and the new check gives true. -1200 (SYNC_CLASSROOMS) also gives true. For -100 (PERSIST_PROGRESS) the new check gives false, and for -1 it gives false as well.

@@ -175,6 +175,10 @@
         return flowId;
     }
 
+    public boolean isSyncFlow(){
+        return isSyncEventTag(flowId);
+    }
+
     /**
      * Takes a raw int, so ids outside this enum return false. Sixteen flows return true. The ten
      * that return false are UNKNOWN_ID and the sync, update-user-context, feedback, writing,
@@ -209,4 +213,24 @@
 
         return isNotificationTag;
     }
+
+    /**
+     * Takes a raw int like isNotificationEventTag. Only SYNC_PROGRESS, SYNC_ENROLMENT and
+     * SYNC_CLASSROOMS return true; every other id, known or not, returns false.
+     */
+    public static boolean isSyncEventTag(int eventTag){
+        boolean isSyncTag;
+        switch (eventTag){
+            case Constants.SYNC_PROGRESS:
+            case Constants.SYNC_ENROLMENT:
+            case Constants.SYNC_CLASSROOMS:
+                isSyncTag = true;
+                break;
+
+            default:
+                isSyncTag = false;
+        }
+
+        return isSyncTag;
+    }
 }
